The shared way of reaching a course screen can only do one thing. It seeds a single course with the fixed overview, content and updates tabs, and then taps whatever card comes first. Tests that need their own tabs, such as announcements or students, repeat the whole walk through the store by hand. No test can open a course that is not first in the store's list. The course helpers should let a test give the course's tabs, seed several courses and open any one of them by its place in the list. Existing callers must keep working unchanged.

Today `openCourse` does everything in one run. It seeds store tab "1" (named Maths) and then the course. It seeds the fixed `courseTabs()` for that course unless `courseTabOrders` already holds an entry for its id. It logs the student in and moves the home pager to its last page, which is the store. It waits until the store's first tab has a courses fragment with a view and at least one card. Then it clicks `cards(store).getChildAt(0)`, waits for `OnlineBatchDetailActivity` to open and waits for the overview to show a course name with no progress dialog up.

Two rigid choices are built into that run. The tabs are always `courseTabs()`, and the card tapped is always child zero of the `RecyclerView`. The announcements and students tests need an overview tab plus one tab of their own. Because of that they seed the course and its tab order themselves and then copy the navigation: they reach into `cards(store)`, wait on `getChildCount() > 0` and click child 0. The helper already holds that logic, but it cannot be pointed at another tab order. Nothing at all lets a test open the second or third of several courses, so the screen is only ever tested for whichever course the store lists first.

What I want is three ways in that share one body. The first is the existing `openCourse(backend, mobile, course)`. It must behave exactly as today. The second is an overload taking a `JsonArray` of tabs, for tests that bring their own tab order. The third is `openCourseAt`, which takes a position and any number of courses, seeds them all and taps the card at that position. All three delegate to one private `open` that takes the tabs, the position and the courses, so the walk through the store exists in one place.

Seeding moves into a public `seedCourse(backend, course, tabs)`. It seeds the course, keeps the existing rule of only seeding the tab order when `courseTabOrders` has none for the id, and returns the id. The announcements and students tests currently call `backend.seedCourse(...)` and pull the id out themselves. They can keep doing that, because nothing they use changes. A public helper with the same rule just means a later test does not have to restate the tab-order check. Store tab "1" is still seeded once per open, before the courses, which is what happens today for one course. I deliberately do not seed it per course, because seeding the same tab twice might add a second Maths tab.

I considered making the store walk public as separate steps: open the store, return the home, then tap a card. That design has a catch. The fragment is obtained with `home.pagerAdapter.getItem(storePage)`, and for a plain pager adapter `getItem` may build a new fragment on each call. The present code calls it exactly once and keeps the result. A helper that fetched the store a second time from the home could end up holding a detached fragment. So the private `open` gets the store once and keeps it for both the wait and the tap, just as the present lines do.

Choosing the card is the real change. `getChildAt(0)` indexes laid-out child views, not adapter positions. For position zero the two are the same, but for a later position the matching child may not be laid out, or it may sit at a different index once the list scrolls. I will use `findViewHolderForAdapterPosition(position)` in a small `card(store, position)` helper, which returns the holder's `itemView` or null. Before looking it up, `open` calls `scrollToPosition(position)` and waits until the helper returns a view. With only a few seeded courses the list is probably fully laid out anyway, but the scroll makes the lookup independent of the screen height Robolectric uses.

The first wait changes slightly. It used to be `cards(store).getChildCount() > 0`. Now it checks that the adapter exists and that its `getItemCount()` is greater than the position. For position 0 this still means "at least one course is listed", so `openCourse(backend, mobile, course)` waits for the same state as before. It then taps the holder at position 0, which is the first card, the same one `getChildAt(0)` gave. After the tap the overview wait, `overviewShown(detail)`, is unchanged, and the method still returns the detail activity.

Here is an example with the present lines. `openCourse(backend, "9000000001", paidCourse("Algebra"))` seeds Maths, seeds Algebra with the overview, content and updates orders, and taps child 0. With the new lines the same call goes through `openCourse(backend, mobile, courseTabs(), course)` and then `open(..., 0, course)`. It seeds the same data, waits for an item count above 0 and taps adapter position 0, so the test sees the same screen. A second example has no present equivalent: `openCourseAt(backend, mobile, 1, course("Algebra"), course("Calculus"))`. Both courses are seeded with the default tabs, the wait holds until two items are listed, and the card at position 1 is tapped. That is probably Calculus, if the store lists courses in the order they were seeded.

That ordering is an assumption about the store's sorting that I have not checked. I will not encode it as a claim in the Javadoc. The doc speaks of the card at the given position of the store's first tab. A test using a later position should still assert the course name on the overview, which `overviewShown` already requires to be non-empty and which a test can compare against.

Edge cases. Calling with no courses makes no sense, because there would be nothing to tap, so `open` throws `IllegalArgumentException`. It does the same for a negative position, before any seeding or logging in. I will not reject positions at or beyond `courses.length`. A test may have seeded other tab-"1" courses earlier, and those will be listed too, so the list can be longer than the courses passed. A position past the real list just fails the wait, in the same way the present code fails when no card ever appears. Courses built with a store tab other than "1" will not show in the first tab. The doc says the courses are of store tab "1", as `course(...)` builds them.

For the tab-taking overload, the overview wait still applies. The given tabs therefore have to include an overview tab, and the announcements and students tests' tab orders do put Overview first. I state that requirement in the overload's doc instead of weakening `overviewShown`, since loosening the wait would let tests continue before the screen is ready.

Besides the methods, two comments have to change. The class Javadoc describes the way a student gets to "a course" by "the course's card". It should now mention that the course's tabs can be chosen and that any listed card can be opened. The `openCourse` Javadoc should add that the default tabs are used unless the course already has its tab order, which the present code does but does not say.

Tests built on this should pin down several things. A plain `openCourse` must still land on the overview of the only course. Opening position 1 of two seeded courses must show the second course's name in `tv_course_name`. A custom tab order must be the one the screen receives. Nothing in the existing `cards`, `view`, `clickView` or `settle` helpers changes, and `course`, `paidCourse`, `resaleCourse`, `tabOrder` and `courseTabs` keep their data exactly, so every existing caller compiles and gets what it gets today.

@@ -23,7 +23,8 @@
 
 /**
  * What the course screen's tests share: courses as the stand-in keeps them, and the way a student
- * gets to a course (log in, the home's store tab, the course's card).
+ * gets to a course (log in, the home's store tab, the course's card), with the course's tabs given
+ * or the default ones, and any of several seeded courses opened by the position of its card.
  */
 public final class CourseTestSupport {
 
@@ -111,13 +112,54 @@
 
     /**
      * A student logs in, opens the home's store tab and taps the course's card (the store's first
-     * tab holds the seeded courses): the course's screen, with its overview shown.
+     * tab holds the seeded courses): the course's screen, with its overview shown. The course gets
+     * the overview, content and updates tabs unless it has its tab order already.
      */
     public static OnlineBatchDetailActivity openCourse(BackendStub backend, String mobile, JsonObject course) {
+        return openCourse(backend, mobile, courseTabs(), course);
+    }
+
+    /**
+     * As {@link #openCourse(BackendStub, String, JsonObject)}, the course getting the given tabs
+     * unless it has its tab order already. The tabs must hold the overview, which the screen is
+     * awaited on.
+     */
+    public static OnlineBatchDetailActivity openCourse(BackendStub backend, String mobile, JsonArray tabs,
+            JsonObject course) {
+        return open(backend, mobile, tabs, 0, course);
+    }
+
+    /**
+     * Several courses of store tab "1" are seeded in the order given, each with the overview,
+     * content and updates tabs unless it has its tab order already, and the student taps the card
+     * at the given position of the store's first tab: that course's screen, with its overview shown.
+     */
+    public static OnlineBatchDetailActivity openCourseAt(BackendStub backend, String mobile, int position,
+            JsonObject... courses) {
+        return open(backend, mobile, courseTabs(), position, courses);
+    }
+
+    /** Seeds the course, and the given tabs for it unless it has its tab order already: its id. */
+    public static int seedCourse(BackendStub backend, JsonObject course, JsonArray tabs) {
+        JsonObject stored = backend.seedCourse(course);
+        int courseId = stored.get("id").getAsInt();
+        if (backend.find("courseTabOrders", o -> o.get("courseId").getAsInt() == courseId).isEmpty()) {
+            backend.seedCourseTabOrder(courseId, tabs);
+        }
+        return courseId;
+    }
+
+    private static OnlineBatchDetailActivity open(BackendStub backend, String mobile, JsonArray tabs, int position,
+            JsonObject... courses) {
+        if (courses.length == 0) {
+            throw new IllegalArgumentException("no course to open");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("no card at position " + position);
+        }
         backend.seedCourseTab(StoreTestSupport.tab("Maths", "1"));
-        JsonObject stored = backend.seedCourse(course);
-        if (backend.find("courseTabOrders", o -> o.get("courseId").getAsInt() == stored.get("id").getAsInt()).isEmpty()) {
-            backend.seedCourseTabOrder(stored.get("id").getAsInt(), courseTabs());
+        for (JsonObject course : courses) {
+            seedCourse(backend, course, tabs);
         }
         BaseHomeActivity home = TestSupport.goHome(backend, mobile, BackendStub.STUDENT, StudentHomeActivity.class).get();
         int storePage = home.pagerAdapter.getCount() - 1;
@@ -125,8 +167,10 @@
         VideoStoreFragment store = (VideoStoreFragment) home.pagerAdapter.getItem(storePage);
         TestSupport.await(() -> store.getTabAdapter() != null && store.getTabAdapter().getFragment(0) != null
                 && ((CoursesFragment) store.getTabAdapter().getFragment(0)).getView() != null
-                && cards(store).getChildCount() > 0);
-        TestSupport.click(cards(store).getChildAt(0));
+                && cards(store).getAdapter() != null && cards(store).getAdapter().getItemCount() > position);
+        cards(store).scrollToPosition(position);
+        TestSupport.await(() -> card(store, position) != null);
+        TestSupport.click(card(store, position));
         OnlineBatchDetailActivity detail = TestSupport.open(home, OnlineBatchDetailActivity.class);
         TestSupport.await(() -> overviewShown(detail));
         return detail;
@@ -134,6 +178,12 @@
 
     static RecyclerView cards(VideoStoreFragment store) {
         return ((CoursesFragment) store.getTabAdapter().getFragment(0)).requireView().findViewById(R.id.rv_courses);
+    }
+
+    /** The card at the given position of the store's first tab, or null while it is not laid out. */
+    static View card(VideoStoreFragment store, int position) {
+        RecyclerView.ViewHolder holder = cards(store).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static boolean overviewShown(OnlineBatchDetailActivity detail) {
